A privilege setting in the TAMP feature table is only saved when the mouse button is released over the table. A change made another way, such as toggling a privilege checkbox with the keyboard, shows in the table but never reaches the stored parameter, so it is silently lost. A release that ends over a different row re-saves that row's value instead of the one that changed. Privilege values should be stored whenever the cell actually takes a new value from the user, however the edit was made. Values loaded from the project should not be written back.

Today the privilege column is saved through `TampTableN6MouseListener.mouseReleased`. It takes the row and column under the release point. If the column is the privilege column, it calls `setParameterFeature`, which reads the cell value and hands its `toString` form to `RifView.rifAwareSetIpParameterValue` under the name "<ip> Feature <name> Privilege". That is the only path by which a privilege value reaches the parameter map. The model's own `setValueAt` only pushes numeric secure values, for rows 2 and 3 of column 1.

This ties the stored value to a mouse gesture rather than to the data. Any edit that does not end in a mouse release over the right cell is lost. The plain case is the keyboard: a privilege cell holds a Boolean, so `getCellEditor` hands out the checkbox editor. Toggling it with the keyboard changes the model value, and `mouseReleased` never runs. The table then shows "true" while the map still holds the old value, and the next time the table is built from the map the user's choice is gone.

The gesture link also misfires the other way. If the press and the release land on different rows, the listener pushes whatever the release row holds, which is a redundant write of an unchanged value. A plain click that changes nothing also pushes. That probably marks the project modified for no reason.

The fix is to put the privilege push where the numeric secure push already lives, in `TampN6TableModel.setValueAt`. Every way of changing a cell, whether a mouse-driven checkbox, the keyboard or a programmatic call, ends in that method. The class comment already describes the model as the place that sets the matching parameter value, so privilege fits there.

I considered keeping the mouse listener and adding a key listener next to it. That would still leave the release-row mismatch. It would also cover only the input paths I thought of, and it would keep two places deciding when to save. I also considered a separate `TableModelListener` on the model. But the constructor already registers one that calls `rif.setRifAwareModel` on every change, and a `TableModelEvent` does not carry the old value. So I could not tell a real change from a rewrite of the same value without more state. Inside `setValueAt` the old value is one `getValueAt` away, read before `super.setValueAt` replaces it.

The push should fire only when the value really changes. I read the old privilege value first, let the existing `super.setValueAt` run as before (so the listener that pushes the whole model to the RIF service still fires on every write), and then compare. If `aValue` is non-null and not equal to the old value, I push "true" or "false" through `setParameterFeature`. That is the same string format the mouse path produced, because it also used `toString` of a Boolean, so the stored format does not change.

The catch is `initializeTable`. For each row it writes `Boolean.valueOf(parameterValue)` into the privilege column through `this.setValueAt`, which reaches the model's `setValueAt`. On a fresh table every privilege cell starts as `Boolean.FALSE` from `createData`. If the map holds "true" for a feature, that load is a real change from FALSE to TRUE, and without a guard it would be written straight back to the map as if the user had made it. The value is the same, but it is probably a modifying call. It would happen every time the panel is built, right after `new TampTableN6(ip)` and `initializeTable()`. So I add a private boolean that `initializeTable` sets around that one privilege write, in a try/finally so it is cleared even if the write throws. The model skips the push while the flag is set.

I deliberately limit the flag to the privilege write. The numeric secure rows are also written in `initializeTable`, and today they go through the range check and push to the map. That is existing behaviour the task does not ask me to change, so I leave it alone. The flag is just a field and not a counter, because the table is built and edited on the event thread only and these writes do not nest.

With the push in the model, the mouse listener has nothing left to do. Its only action was the privilege push, so I remove the class, its two registrations in the constructor and the now unused `MouseAdapter` and `MouseEvent` imports. Leaving it in would push a second time on every mouse toggle of a privilege cell. The class has default access and is inner to this table, so nothing else should depend on it. `setParameterFeature` is private and only the listener called it. I change it to take the value directly instead of a row and column pair. The model can then pass `aValue` without a second lookup, and the view-versus-model index question the old signature raised goes away. I also adjust its comment, which spoke of "the cell's toString form".

I checked the comments near the changes. The constructor comment about locked reordering is still accurate, since `isCellEditable` still compares view columns with constants. The model comments about the secure range check and about every write firing the listener still describe what happens. In `initializeTable` I add a line saying why the loaded value is not pushed back.

Take a fresh table with four features and no "Privilege" entries in the map. `initializeTable` writes FALSE over FALSE in each row. Under the present code nothing is pushed, and under the new code nothing is pushed either, because the values are equal and the flag is set anyway. Now suppose row 1's map value is "true". At present, the TRUE from the load is written without a push, and under the new code it is also not pushed because of the flag. Suppose the user then toggles row 1's privilege off with the keyboard. Under the present code the cell becomes FALSE and the map keeps "true". Under the new code the model sees TRUE go to FALSE and stores "false" under "<ip> Feature <row 1 name> Privilege".

For a mouse toggle of row 0 from FALSE to TRUE, the present code stores "true" when the listener reads the cell after the editor has stopped. The new code stores "true" from `setValueAt` when the editor commits. The result in the map is the same. A click that ends on another row, or that changes nothing, now stores nothing.

Edge cases: `aValue` from the checkbox editor is always a Boolean, but I still guard against null so a stray `setValueAt(null, …)` cannot throw from `equals`. `updateSecureValue` only writes column 1, so it never reaches the privilege push. The secure-column branch at the top of the model's `setValueAt` is unaffected, because the privilege check tests `RifAwareEnums.FeaturePrivelegeColumn.getColumn()` and that is a different column.

A test should pin down four cases. Setting TRUE on a FALSE privilege cell through the model stores "true" for that feature once. Setting the same value again stores nothing. `initializeTable` with "true" in the map shows TRUE without storing anything. A keyboard-style call to `setValueAt` with no mouse event involved still stores the value.

@@ -13,8 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -52,6 +50,11 @@
 	 * rejected.
 	 */
 	private Pattern pattern = Pattern.compile("-?\\d+(\\.\\d+)?");
+	/**
+	 * Set while initializeTable copies privilege values from the parameter map into the table, so
+	 * that those writes are not pushed back to the map as if the user had made them.
+	 */
+	private boolean loadingPrivilegeFromParameters = false;
 
 	/**
 	 * setting Constructor
@@ -75,9 +78,6 @@
 		centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 		setDefaultRenderer(String.class, centerRenderer);
 		setDefaultRenderer(Boolean.class, new BooleanRenderer());
-		TampTableN6MouseListener tableListener = new TampTableN6MouseListener();
-		this.addMouseMotionListener(tableListener);
-		this.addMouseListener(tableListener);
 		MxSystem.getMxSystem().addPropertyChangeListener(this);
 	}
 
@@ -193,18 +193,16 @@
 	 * this is done when user interact with the table.
 	 * 
 	 * @param featureName
-	 * @param row
-	 * @param column
+	 * @param parameterValue
 	 * @param parameterSuffix
 	 */
 
-	private void setParameterFeature(Object featureName, int row, int column, String parameterSuffix)
+	private void setParameterFeature(Object featureName, Object parameterValue, String parameterSuffix)
 	{
 		String parameterToBeSetted = ipName + " Feature " + featureName + " " + parameterSuffix;
-		Object parameterValueToBeSetted = getValueAt(row, column);
-		// The stored value is the cell's toString form, such as "true" or "false" for privilege
-		// cells.
-		RifView.rifAwareSetIpParameterValue(parameterToBeSetted, parameterValueToBeSetted.toString());
+		// The stored value is the toString form of the value, such as "true" or "false" for
+		// privilege cells.
+		RifView.rifAwareSetIpParameterValue(parameterToBeSetted, parameterValue.toString());
 	}
 
 	private void updateSecureValue()
@@ -272,7 +270,13 @@
 						paramName = ipName + " Feature " + featureName + " Privilege";
 						String parameterValue = RIFService.rifAwareParamMap.get(paramName);
 						// A missing parameter gives null, which Boolean.valueOf turns into false.
-						this.setValueAt(Boolean.valueOf(parameterValue), i, j);
+						// The value comes from the parameter map, so it is not pushed back to it.
+						loadingPrivilegeFromParameters = true;
+						try {
+							this.setValueAt(Boolean.valueOf(parameterValue), i, j);
+						} finally {
+							loadingPrivilegeFromParameters = false;
+						}
 					}
 					// Apply for Secure Context
 					if (j == RifAwareEnums.FeatureSecureColumn.getColumn()) {
@@ -292,40 +296,6 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Listener of the table, here we deal with user interaction
-	 */
-	class TampTableN6MouseListener extends MouseAdapter
-	{
-
-		/**
-		 * This methode is rewrite to run code when occur a MouseReleased Event
-		 */
-
-		@Override
-		public void mouseReleased(MouseEvent e)
-		{
-
-			int row = TampTableN6.this.rowAtPoint(e.getPoint());
-			int col = TampTableN6.this.columnAtPoint(e.getPoint());
-			int modelRow = convertRowIndexToModel(row);
-			TampN6TableModel model = (TampN6TableModel) TampTableN6.this.getModel();
-			// The column index from the view is used without converting it to the model index.
-			// This works because setReorderingAllowed(false) keeps the two in step.
-			// A release below the last row or outside the table gives row -1, which is left alone.
-			if (model != null && row >= 0 && model.isCellEditable(modelRow, col)) {
-				Object featureName = model.getValueAt(modelRow, 0);
-				// Apply on Privilege feature
-				if (col == RifAwareEnums.FeaturePrivelegeColumn.getColumn()) {
-					// Only the privilege column is pushed on mouse release. Numeric secure values
-					// are pushed by the model's setValueAt.
-					TampTableN6.this.setParameterFeature(featureName, modelRow,
-							RifAwareEnums.FeaturePrivelegeColumn.getColumn(), "Privilege");
-				}
-			}
-		}
 	}
 
 	public class BooleanRenderer extends JPanel implements TableCellRenderer
@@ -471,9 +441,23 @@
 
 			}
 
+			Object oldPrivilege = null;
+			boolean isPrivilegeCell = column == RifAwareEnums.FeaturePrivelegeColumn.getColumn();
+			if (isPrivilegeCell) {
+				oldPrivilege = getValueAt(row, column);
+			}
+
 			// This runs even after a rejected edit, writing back the old value, so every write
 			// still fires the listener that pushes the model to the RIF service.
 			super.setValueAt(aValue, row, column);
+
+			// Privilege changes are stored as soon as the cell takes the new value, whether the
+			// user edited it with the mouse or the keyboard. Writes that leave the value unchanged,
+			// and values loaded by initializeTable, are not pushed.
+			if (isPrivilegeCell && !loadingPrivilegeFromParameters && aValue != null
+					&& !aValue.equals(oldPrivilege)) {
+				TampTableN6.this.setParameterFeature(getValueAt(row, 0), aValue, "Privilege");
+			}
 		}
 	}
 
